All hibernation tests store and resume exactly one session, alice's, so the stored-data checks never involve more than one session id. The close test only asserts that the whole "wsc_sid" entry disappears after closing. A close that wiped every stored session, or a second hibernation that overwrote the first, would still pass. The suite should show that hibernated sessions are stored side by side with their own time to live. Closing or resuming one must leave another's stored data alone. A refused hibernation should be shown to store nothing.

Today every test that reads the "wsc.preferences" file does it inline. hibernateFromClient checks that `preferences().getString("wsc_sid", "")` contains the id and that `id + "wsc_ttl"` holds 60. hibernateAskedByServer reads `getInt(session.getSessionId() + "wsc_ttl", 0)` and expects 120. closeDisposesAndRemovesStoredData expects `getString("wsc_sid", null)` to be null after close. Each of these runs with a single hibernated session, always alice's. The hibernatedSession helper hard-codes "alice" as the user.

That leaves a real hole in what the suite can detect. The "wsc_sid" key is a list of ids, so the session code can probably hold several hibernated sessions at once. No test ever puts two ids in it. Suppose a second hibernation replaced the list rather than appending to it. No current assertion would notice. Suppose close simply removed the "wsc_sid" key outright. The close test would pass and read as though close were correct. The null check there is only meaningful when the closed session was the only one stored.

Take the present close test with alice's id, call it A. After resuming and closing, the test reads `getString("wsc_sid", null)` and gets null. That is equally consistent with "removed A from the list" and "deleted the list". Now take two stored ids, A for alice with 60 seconds and B for bob with 60 seconds, and close bob's resumed session. A correct implementation leaves "wsc_sid" containing A and `A + "wsc_ttl"` at 60. A wiping implementation leaves `getString("wsc_sid", "")` returning "", so contains(A) is false, and `getInt(A + "wsc_ttl", 0)` returning 0 rather than 60. The new test separates those two cases, which the old one cannot.

I start with two small assertion helpers next to preferences(). assertStored(id, ttlSeconds) checks that the "wsc_sid" list contains the id and that the id's "wsc_ttl" entry equals the expected seconds. assertNotStored(id) checks that the list does not contain the id and that no "wsc_ttl" key exists for it. They read the same keys, with the same defaults, that the inline checks use now. Moving hibernateFromClient onto assertStored(id, 60) is therefore the same pair of checks, not a looser one. For hibernateAskedByServer the helper adds the list-membership check next to the existing 120 check, which only sharpens it.

I considered leaving the inline reads and copying them into the new tests. With eight call sites, though, the key names and defaults would be spelled out each time. A mistake in one copy, such as a default of 60 that masks a missing entry, would be easy to miss. Keeping the default of 0 and the empty-string default in one place makes every caller compare against values that cannot accidentally equal a real ttl.

Next, hibernatedSession needs a user parameter so bob can hibernate too. I keep the one-argument form as a thin overload that passes "alice". Then resumeHibernatedSession, resumeByOtherUserOrAfterTtlGivesNewSession and closeDisposesAndRemovesStoredData keep their hibernatedSession calls exactly as they are. resumeHibernatedSession still reads frames from "alice", which only matches when the helper used alice. The two-argument form keeps the same device token, "token-1", and the same absence of a hibernation handler. The only thing that varies is the user name passed to builder().

With that in place, the first new test, hibernatedSessionsAreStoredSeparately, hibernates alice with 60 seconds and bob with 30. It asserts the ids differ, then calls assertStored(alice, 60) and assertStored(bob, 30). The distinct ttls matter. If both used 60, a bug that wrote one shared ttl, or that read the ttl of the wrong id, would still produce matching numbers. With 60 and 30, swapping or overwriting shows up as a wrong value.

The second new test, closeRemovesOnlyItsOwnStoredData, hibernates both users and resumes bob with withSessionId. It confirms the resumed id is bob's, closes that session and asserts CLOSED. It then checks assertNotStored(bob) and assertStored(alice, 60). As a final step it resumes alice with her stored id and expects the same id back. That ties the stored data to behaviour and not just to preference keys. The session surviving on the server side is what the kept entry is for. The resume path is the one resumeHibernatedSession already exercises, so this reuses a flow the suite knows works.

I also sharpen the refusal case. In hibernateAskedByServerRefusedWithNullParams the handler answers null and the session stays CONNECTED. A refused request should leave nothing in storage, so I add assertNotStored for that session's id after the existing state check. Connecting alone probably does not write the id. The close test's null list after closing points that way, and so does the fact that every positive check follows a hibernation. A refusal that still persisted a ttl would leave a stale entry that a later launch might try to resume.

In resumeByOtherUserOrAfterTtlGivesNewSession, bob presenting alice's id gets a new session. It is worth pinning that bob's attempt does not disturb alice's stored entry. So right after that assertion I add assertStored(id, 1), while the 1-second ttl is still in force. The later part of the test, where the sleep lets the ttl pass and alice too gets a new session, stays as it is. I do not add an assertion about storage after expiry. Whether the expired entry is purged at that point is not something these lines establish, and guessing at it would make the test brittle.

For edge cases, contains on the "wsc_sid" string is a substring check. In principle one id could contain another. Session ids from the server are probably long, opaque and of a fixed shape, and the existing test already relies on contains. The negative check in assertNotStored has the same caveat, but the separate "wsc_ttl" key check gives an exact-key test alongside it. Teardown needs nothing new. connect() already records every session, including the hibernated ones the helper creates, so stopServer() closes them. Robolectric gives each test a fresh application, so the preferences start empty and the two-session tests do not see leftovers.

I leave the close test's own assertions alone. The null list and the missing ttl after closing the only stored session remain true and remain checked. The new test covers the multi-session situation that the null check cannot speak to. The preferences() comment still describes the file correctly, and the hibernatedSession javadoc is copied to the two-argument form with wording about "the user". The alice overload keeps its own one-line description.

What the new tests pin down is that hibernation storage is per session id. Adding one id keeps the others, each id carries its own time to live, and closing a resumed session removes that id alone. A refused hibernation stores nothing, and another user presenting a stored id leaves it in place. The existing checks keep their meaning, and the ones touched keep or gain a list-membership check without losing any.

@@ -93,6 +93,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("wsc.preferences", Context.MODE_PRIVATE);
     }
 
+    /** Checks that the id is in the "wsc_sid" list and that its "wsc_ttl" entry holds the seconds. */
+    private static void assertStored(String id, int ttlSeconds) {
+        // The defaults, an empty list and a ttl of 0, can never match a stored session by accident.
+        assertTrue(preferences().getString("wsc_sid", ""), preferences().getString("wsc_sid", "").contains(id));
+        assertEquals(ttlSeconds, preferences().getInt(id + "wsc_ttl", 0));
+    }
+
+    /** Checks that neither the "wsc_sid" list nor a "wsc_ttl" entry remembers the id. */
+    private static void assertNotStored(String id) {
+        assertFalse(preferences().getString("wsc_sid", ""), preferences().getString("wsc_sid", "").contains(id));
+        assertFalse(preferences().contains(id + "wsc_ttl"));
+    }
+
     private List<Frame> framesFrom(String user, Action action) {
         List<Frame> frames = new ArrayList<>();
         for (Frame frame : server.framesFrom(user)) {
@@ -351,8 +364,7 @@
         events.await("hibernate:success");
         // Hibernating stores the session id in the "wsc_sid" list and the 60-second time to live
         // under id + "wsc_ttl".
-        assertTrue(preferences().getString("wsc_sid", "").contains(id));
-        assertEquals(60, preferences().getInt(id + "wsc_ttl", 0));
+        assertStored(id, 60);
         // The device token given to the Builder travels in the payload of alice's first CONNECT
         // frame.
         assertEquals("token-1", framesFrom("alice", Action.CONNECT).get(0).getPayload().getDeviceToken());
@@ -394,7 +406,7 @@
         // through.
         assertTrue(events.list().indexOf("hibernate:request") < events.list().indexOf("hibernate:completed:null"));
         // The stored time to live is 120, the handler's answer, not the server's 300.
-        assertEquals(120, preferences().getInt(session.getSessionId() + "wsc_ttl", 0));
+        assertStored(session.getSessionId(), 120);
     }
 
     @Test
@@ -412,16 +424,54 @@
         assertEquals(Control.Type.ERROR, reply.getControl().getType());
         assertEquals(403, (int) reply.getHeaders().getErrorCode());
         assertEquals(SessionState.CONNECTED, session.getSessionState());
+        // A refused request leaves nothing stored for a later resume.
+        assertNotStored(session.getSessionId());
     }
 
     /** Connects alice with a device token and hibernates her session; returns its id. */
     private String hibernatedSession(int ttlSeconds) {
+        return hibernatedSession("alice", ttlSeconds);
+    }
+
+    /** Connects the user with a device token and hibernates the session; returns its id. */
+    private String hibernatedSession(String user, int ttlSeconds) {
         Events events = new Events();
         // No hibernation handler is needed because the client starts the hibernation itself.
-        WSCSession session = connect(builder("alice", events).withDeviceToken("token-1"), events);
+        WSCSession session = connect(builder(user, events).withDeviceToken("token-1"), events);
         session.hibernate(HibernateParams.of(ttlSeconds, TimeUnit.SECONDS));
         events.await("state:HIBERNATED");
         return session.getSessionId();
+    }
+
+    @Test
+    public void hibernatedSessionsAreStoredSeparately() {
+        String alice = hibernatedSession("alice", 60);
+        // Different times to live show whether each id keeps its own entry.
+        String bob = hibernatedSession("bob", 30);
+        assertNotEquals(alice, bob);
+        // bob's hibernation adds his id to the "wsc_sid" list and leaves alice's entry as it was.
+        assertStored(alice, 60);
+        assertStored(bob, 30);
+    }
+
+    @Test
+    public void closeRemovesOnlyItsOwnStoredData() {
+        String alice = hibernatedSession("alice", 60);
+        String bob = hibernatedSession("bob", 60);
+
+        Events resumed = new Events();
+        WSCSession again = connect(builder("bob", resumed).withSessionId(bob), resumed);
+        assertEquals(bob, again.getSessionId());
+        again.close();
+        assertEquals(SessionState.CLOSED, again.getSessionState());
+        // Closing bob's session removes his id and time to live but keeps alice's hibernated
+        // session stored, so the "wsc_sid" list is not dropped as a whole.
+        assertNotStored(bob);
+        assertStored(alice, 60);
+
+        // alice can still resume her own session after bob's was closed.
+        Events later = new Events();
+        assertEquals(alice, connect(builder("alice", later).withSessionId(alice), later).getSessionId());
     }
 
     @Test
@@ -452,6 +502,8 @@
         Events other = new Events();
         // Another user presenting alice's id gets a new session.
         assertNotEquals(id, connect(builder("bob", other).withSessionId(id), other).getSessionId());
+        // bob's attempt leaves alice's stored session as it was.
+        assertStored(id, 1);
 
         Thread.sleep(1500);
         Events late = new Events();
